The trip-creation request always goes out as a one-way booking with no waiting time and the "CAB" gateway. The gateway, return-trip flag and waiting time are already part of the request body, but nothing outside the constructors can change them. A caller therefore cannot book a round trip, ask the driver to wait, or send the booking through the web gateway. These three values should be readable and settable like the other parts of the request. Requests built today must still serialise exactly as they do now, with the same defaults and the same JSON keys.

Both constructors set `gateway` to `GETWAY_TYPE_CAB`, `hasReturn` to false and `waitingTime` to 0. Every other field, such as token, origin, destinations, currentLocation, numberOfPassengers, serviceKey and payment, has a getter and a setter. These three have neither. The header comment states this outright: they are sent with their constructor values. So the body always carries a one-way, zero-wait, CAB booking, even though the JSON already has the `hasReturn`, `waitingTime` and `gateway` keys for a server that reads them.

The map fragment builds the request with the no-argument constructor and then calls setters for token, origin, destinations, current location and service key. That is the style callers expect. The natural way to fill the gap is to give these three fields plain accessors in the same style. A constructor overload taking seven or eight arguments would clash with how the request is actually assembled, and it would duplicate the defaulting logic a third time. That logic is already repeated between the two constructors. Public fields would break the class's encapsulation style for no gain.

For the boolean I use `isHasReturn`/`setHasReturn`, which is the bean convention for a boolean named `hasReturn`. `getGateway`/`setGateway` and `getWaitingTime`/`setWaitingTime` follow the existing pattern. `setWaitingTime` accepts any int unchecked, just as `setNumberOfPassengers` does. I am not adding validation, because the file gives no unit or range for the wait, and the server is the authority on what it accepts. For the same reason I am not tying waiting time to `hasReturn`. A wait can plausibly make sense on a one-way trip with stops, and enforcing a coupling here would invent a rule the code does not show. `setGateway` takes a String so that `GETWAY_TYPE_CAB` and `GETWAY_TYPE_WEB` can be passed directly. I keep those constant names as they are, since other code may rely on them.

As an example, take `new Tap30MakeTripRequest()` with a token and origin set. Under the present lines it serialises `"gateway":"CAB"`, `"hasReturn":false`, `"waitingTime":0`, and nothing a caller does can alter that. Under the new lines, the same object with no further calls produces exactly the same three values, because the constructors are untouched. After `setHasReturn(true)`, `setWaitingTime(10)` and `setGateway(GETWAY_TYPE_WEB)`, it produces `"hasReturn":true`, `"waitingTime":10`, `"gateway":"WEB"`. The JSON keys come from the existing `@SerializedName` annotations, which stay as they are, so the wire format is unchanged.

One edge case is `setGateway(null)`. Gson omits null fields unless the serializer is configured to keep them, so the key would probably drop out of the body rather than be sent as null. I treat that as the caller's choice, in line with `setServiceKey` and `setToken`, which also accept null.

The comments have to follow the code. The class header currently claims these fields have no accessors. The `waitingTime` field comment says the class offers no setter. The gateway-constant comment says only CAB is ever assigned, which stays true for the constructors but no longer for the object as a whole. All three need rewording so they describe the new state rather than contradict it.

There is also a subclass, `Tap30LineMakeTripRequest`, which extends this class. The new methods are public and non-final, so they are inherited. It still has to be checked that the subclass does not already declare a method with one of these names and an incompatible signature, although that is probably not the case given that the base class never exposed these fields. Existing callers only use the constructor and the existing setters, so they compile and behave exactly as before.

A test should pin down three things. First, both constructors still yield CAB, false and 0 through the new getters. Second, each setter's value shows up under its existing JSON key when the object goes through Gson. Third, setting the gateway to `GETWAY_TYPE_WEB` yields the string "WEB" rather than anything derived from the constant's name.

@@ -3,9 +3,10 @@
  * locations, an optional current location, passenger count, service key, payment, gateway, return
  * flag and waiting time. @SerializedName ties each part to a JSON key. Both constructors set the
  * same defaults: one passenger, no wait, no return, service key "STANDARD", gateway "CAB" and an
- * "ONLINE" payment. The token, the locations and any overrides are what the setters then fill.
- * gateway, hasReturn and waitingTime have no accessors in this class, so they are sent with their
- * constructor values. The class is not Parcelable, although its payment part is.
+ * "ONLINE" payment. The token, the locations and any overrides are what the setters then fill,
+ * including gateway, hasReturn and waitingTime for a web booking or a return trip with a wait;
+ * left alone, those three are sent with their constructor values. The class is not Parcelable,
+ * although its payment part is.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -64,13 +65,15 @@
     private boolean hasReturn;
 
     /**
-     * Both constructors set this to 0, and this class offers no setter for it.
+     * Both constructors set this to 0; setWaitingTime changes it and, like setNumberOfPassengers,
+     * accepts any value unchecked.
      */
     @SerializedName("waitingTime")
     private int waitingTime;
 
     /**
-     * Values for gateway; the constructors here only ever assign CAB.
+     * Values for gateway; the constructors here only ever assign CAB, and setGateway may pass
+     * either one.
      */
     public static final String GETWAY_TYPE_CAB = "CAB";
     public static final String GETWAY_TYPE_WEB = "WEB";
@@ -163,4 +166,37 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public String getGateway() {
+        return gateway;
+    }
+
+    /**
+     * Expects GETWAY_TYPE_CAB or GETWAY_TYPE_WEB; the constructors default to CAB.
+     */
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+
+    public boolean isHasReturn() {
+        return hasReturn;
+    }
+
+    /**
+     * Marks the trip as a return trip; the constructors default to false.
+     */
+    public void setHasReturn(boolean hasReturn) {
+        this.hasReturn = hasReturn;
+    }
+
+    public int getWaitingTime() {
+        return waitingTime;
+    }
+
+    /**
+     * The constructors default to 0; the value is sent as given, without checks.
+     */
+    public void setWaitingTime(int waitingTime) {
+        this.waitingTime = waitingTime;
+    }
 }
